The numeric input check accepts any number of digits after the decimal point. A field meant for prices or measurements with a fixed precision will take "3.14159" when only two decimals make sense. Callers should be able to set how many decimal digits a field accepts, and extra digits after the point should be refused while typing. Existing users without a limit should see no change.

Today `NumerikKontrolYap` lets only digits, backspace, delete and a handful of separators through. It turns the separators into '.', clears the whole text when it starts with a dot, and trims the last character once it finds a second dot. Nothing in it looks at how many characters follow the dot. A form built on this class cannot enforce a fixed precision, so the only place that can do it is a check after input, and `MaxKontrolYap` compares magnitude only.

I want the limit to be a property of the checker, not an extra parameter on `NumerikKontrolYap`. The panel already builds one `NumerikKontrol` from the resource bundle and calls `NumerikKontrolYap(textField, e)` and `MaxKontrolYap(textField, maksimum)` with it. Keeping those signatures keeps the panel compiling and behaving as before. So I add a second constructor that takes the bundle and a decimal digit count, and store the count in a field that defaults to -1, meaning no limit. The one-argument constructor leaves it at -1, so existing users get exactly today's behaviour. I considered trimming the text after the fact, the way the duplicate-dot loop does. Consuming the key event is cleaner, though, because it never shows the extra digit and avoids moving the caret with `setText`.

The new check runs at the end of `NumerikKontrolYap`, after the dot loop has already adjusted the text. It is skipped when the event is already consumed. It reads `e.getKeyChar()` again, so a ',' or ';' that was rewritten to '.' is seen as '.'. With a limit of 0, a typed dot is consumed, so the field stays an integer. With a positive limit, a digit is refused only if all of the following hold: the text contains a dot, the caret sits after that dot, nothing is selected, and the digits after the dot already number at least the limit. The caret test matters because someone editing the integer part of "3.14" must still be able to type there. The selection test matters because replacing selected decimals with a new digit does not grow the fraction. Backspace and delete are never touched.

Take a limit of 2 and the text "3.14" with the caret at the end. Typing '5' today gives "3.145". With the new lines the event is consumed and the text stays "3.14". With the caret at position 0, typing '1' still gives "13.14". With a limit of 0 and text "12", typing ',' today becomes "12." and then "12.5". Now the rewritten dot is consumed and the text stays "12". Text pasted into the field does not pass through key events, so it is not limited. That is the same gap the existing character filter has.

A test should build the checker with a limit and fire typed key events at a field holding "3.14". It should check that a digit at the end is consumed and a digit at the front is not. It should check that replacing a selected "14" is allowed, and that a dot is consumed when the limit is 0. It should also confirm that the one-argument constructor still accepts "3.145".

@@ -18,8 +18,19 @@
 
 	private ResourceBundle rb;
 
+	// Noktadan sonra izin verilen en fazla basamak sayısı, negatif ise sınır yoktur
+	private int ondalikBasamakSayisi = -1;
+
 	public NumerikKontrol(ResourceBundle rb) {
 		this.rb = rb;
+	}
+
+	/**
+	 * Noktadan sonra en fazla ondalikBasamakSayisi kadar basamak girilmesine izin verir
+	 */
+	public NumerikKontrol(ResourceBundle rb, int ondalikBasamakSayisi) {
+		this.rb = rb;
+		this.ondalikBasamakSayisi = ondalikBasamakSayisi;
 	}
 
 	public void NumerikKontrolYap(JTextField textField, KeyEvent e) {
@@ -71,6 +82,21 @@
 				jtf.setText(text_JTextFiled);
 			}
 		}
+
+		// Ondalık basamak sınırı varsa, noktadan sonra fazla basamak girilmesi engellenir
+		if (ondalikBasamakSayisi >= 0 && !e.isConsumed()) {
+			char girilen = e.getKeyChar();
+			String metin = jtf.getText();
+			int noktaIndex = metin.indexOf('.');
+			boolean seciliMetinYok = jtf.getSelectedText() == null;
+			if (girilen == '.' && ondalikBasamakSayisi == 0) {
+				e.consume();
+			} else if (girilen >= '0' && girilen <= '9' && noktaIndex >= 0 && seciliMetinYok
+					&& jtf.getCaretPosition() > noktaIndex
+					&& metin.length() - noktaIndex - 1 >= ondalikBasamakSayisi) {
+				e.consume();
+			}
+		}
 	}
 
 	/**
